The coroutine that reacts to save-state changes on the edit-cell screen always calls p on its callback once a save finishes, that is, on a NONE that follows a SAVING. Its own comment calls this navigating back when done. A screen that wants to save and stay open, for example to keep editing the same cell, has no way to get that. It would have to pass a dummy callback and lose the injected bookkeeping with it.

Callers should be able to choose whether a completed save triggers the callback. Existing callers must keep today's behaviour unchanged. In both modes the save-tracking state must still be reset.

Right now every run of this coroutine reads one SaveState from fCollectedStates and branches three ways. SAVING sets the fragment's injected flag. PARAM_WARNING builds and shows a dialog with two EditCellDialogClickListener buttons. NONE, only while injected is set, clears injected and calls p on callback. The constructor takes the fragment, a value named navController that becomes callback, and the continuation. The comment above j describes the outcome as "navigates back when done". Nothing lets a caller keep the flag handling while skipping the p call. That coupling is what I want to loosen.

The cleanest fit is a boolean the coroutine carries alongside fragment and callback. It is set at construction and read in the NONE branch. The existing three-argument constructor stays, with its exact signature, and delegates with true. Any code that builds the coroutine today therefore keeps calling p after a completed save. A second constructor takes the boolean between navController and the continuation, next to the argument it qualifies.

The code suggests another route: a caller wanting no p call could pass a callback whose p does nothing. I prefer not to rely on that. It presumes something about o0.H_2 that I have not checked here, and it would likely need a stub type somewhere else. It also hides the intent at the construction site. A named flag on this class keeps the decision where the rest of the state handling lives. I also rule out clearing injected only when navigating. If injected stayed set when the option is off, a later stray NONE, after the user has moved on, would still count as the end of a save. The fragment would be left in a stale state. So injected is cleared in both modes, and only the p call depends on the flag.

The trap is a(). Each run goes through invoke, which calls a to make a fresh instance and then runs j on that copy, not on the original. Today a copies fragment and callback into the three-argument constructor. If I added the field and left a untouched, every copy would silently fall back to true, and the option would never take effect. So a must pass this.navigateBackOnSaved through the four-argument constructor. Its comment about what is carried over needs updating too.

Two examples show the behaviour. Take the sequence SAVING then NONE with the default constructor. The first run sets injected to true. The second run sees injected true and NONE, clears injected and calls p once. That is identical to today. With the flag false, the first run still sets injected to true. The second run clears injected and does not call p. A third NONE in either mode finds injected false and does nothing, as it does now. PARAM_WARNING is untouched in both modes: the same dialog, the same two listeners, the same button strings. The index 1 listener's clearing of injected still suppresses the later NONE exactly as before.

Comments need care because several now say more than is true. The file header says a later NONE calls p on callback while injected is set; it must mention that this happens only when navigation back is enabled. The callback field's doc says j calls p at most once per run. That stays true, but I add that it happens only when the new flag is set. The comment above j and the one inside the NONE branch get the same qualification. The new field gets its own doc saying it is carried over to copies made by a.

I make the field public final, matching how fragment and callback are exposed. Other code in the package can then read it the same way, and the class stays immutable apart from fCollectedStates. I do not touch invoke. It only casts the value, delegates to a, which now does the carrying, and runs j on the copy.

A test should build the coroutine with false, feed SAVING and then NONE through invoke, and assert two things: injected ends false, and p is never called on the callback. The same sequence through the three-argument constructor should call p exactly once. A third case should confirm that NONE without a prior SAVING calls nothing in either mode. Another should check that a copy made by a reports the same flag value as its source. That last check guards against the constructor chain losing it.

No other file has to change. The old constructor keeps its signature and behaviour, and a caller that wants to stay on screen opts in with the new constructor.

@@ -2,8 +2,8 @@
  * Coroutine body that handles one SaveState value per run. invoke makes a fresh instance through
  * a, which stores the state in fCollectedStates, and then runs j. j compares that state against
  * SAVING, PARAM_WARNING and NONE. The fragment's injected flag, shared with
- * EditCellDialogClickListener, links the runs: SAVING sets it, and a later NONE calls p on
- * callback only while it is still set.
+ * EditCellDialogClickListener, links the runs: SAVING sets it, and a later NONE clears it and
+ * calls p on callback only while it is still set and navigateBackOnSaved is true.
  */
 package app.ui.handlers;
 
@@ -22,20 +22,32 @@
     public Object fCollectedStates;
     public final ABoxesEditCellFragment fragment;
     /**
-     * Receives the constructor's navController argument; j calls p on it at most once per run.
+     * Receives the constructor's navController argument; j calls p on it at most once per run,
+     * and only when navigateBackOnSaved is true.
      */
     public final o0.H_2 callback;
+    /**
+     * When false, a NONE that ends a save only clears injected and leaves callback untouched, so
+     * the fragment stays on screen. Carried over to copies made by a.
+     */
+    public final boolean navigateBackOnSaved;
 
     public EditCellStateCoroutine(ABoxesEditCellFragment fragment, o0.H_2 navController, Continuation continuation) {
+        this(fragment, navController, true, continuation);
+    }
+
+    public EditCellStateCoroutine(ABoxesEditCellFragment fragment, o0.H_2 navController, boolean navigateBackOnSaved, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.callback = navController;
+        this.navigateBackOnSaved = navigateBackOnSaved;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object state) {
-        // fragment and callback are carried over, so the copy acts on the same fragment.
-        EditCellStateCoroutine editCellStateCoroutine = new EditCellStateCoroutine(this.fragment, this.callback, continuation);
+        // fragment, callback and navigateBackOnSaved are carried over, so the copy acts on the
+        // same fragment in the same way.
+        EditCellStateCoroutine editCellStateCoroutine = new EditCellStateCoroutine(this.fragment, this.callback, this.navigateBackOnSaved, continuation);
         editCellStateCoroutine.fCollectedStates = state;
         return editCellStateCoroutine;
     }
@@ -49,7 +61,8 @@
         return unit;
     }
 
-    // Reacts to save-state changes: marks saving, asks on parameter warnings, navigates back when done.
+    // Reacts to save-state changes: marks saving, asks on parameter warnings, navigates back when done
+    // unless navigateBackOnSaved is false.
     @Override
     public final Object j(Object result) {
         SaveState state;
@@ -72,8 +85,11 @@
         } else if(editCellFragment.injected && SaveState.NONE == state) {
             // Reached only for NONE while injected is set; a NONE without a prior SAVING, or after
             // a listener cleared injected, does nothing, and neither does any other state.
+            // injected is cleared in both modes; p is called only when navigateBackOnSaved is true.
             editCellFragment.injected = false;
-            this.callback.p();
+            if(this.navigateBackOnSaved) {
+                this.callback.p();
+            }
         }
 
         return Unit.INSTANCE;
